The notification badge on the community button is always placed near the top-right corner of the button. Hosts that put the button in a right-hand corner of the screen often want the badge on the inner side, or at the bottom, so that it does not sit against the screen edge. Today there is no way to choose this. Hosts should be able to pick any of the four corners, and the badge should stay correctly inset when the button size changes. If a host does not choose a corner, the badge must stay exactly where it is now.

Right now `updateLayout` builds the badge's layout params from `buttonSize` alone. `badgeSize` is floor(buttonSize × 0.63). `marginTop` is floor(buttonSize × 0.05). `marginLeft` is whatever puts the badge's right edge that same inset away from the button's right edge. Nothing in the method depends on anything except `buttonSize`, so the corner is fixed in the arithmetic. The class already has a four-corner `Gravity` enum, but it only positions the whole button in its parent through `setGravity`.

Reusing that enum for the badge corner is the natural choice. It already exists, callers already import it, and its four values match the four corners a badge can take. A separate enum or a pair of booleans would duplicate it. I store the choice in a new `badgeGravity` field initialised to `Gravity.TOP_RIGHT`, which matches the current behaviour. A field initializer runs before the constructor body, so the constructor's own call to `updateLayout` already sees a valid value.

The margin arithmetic splits into two offsets. The near inset is floor(buttonSize × 0.05). The far offset is the existing expression, floor(buttonSize − badgeSize) minus that inset. Each corner takes one of these for the left margin and one for the top margin. Left corners use the near inset horizontally, right corners the far offset. Top corners use the near inset vertically, bottom corners the far offset.

I use a switch with `default` grouped onto `TOP_RIGHT`, in the same style `setGravity` uses with `TOP_LEFT`. Every path assigns both margins, so the compiler is satisfied. `TOP_RIGHT` keeps exactly the numbers it produces today.

Take buttonSize 100. Today the badge gets badgeSize 63 with margins left 32 and top 5, spanning x 32 to 95 and y 5 to 68. With the default corner the new lines give the same 32 and 5. With `TOP_LEFT` they give 5 and 5, so the badge spans x 5 to 68. With `BOTTOM_RIGHT` they give 32 and 32, spanning x and y 32 to 95. With `BOTTOM_LEFT` they give 5 and 32. In every case the badge sits 5 px in from the two edges of its chosen corner. At the constructor's buttonSize of 0, every corner yields size 0 with zero margins, as before.

The public setter `setBadgeGravity` stores the value and calls `updateLayout`. Unlike `setGravity`, the badge corner is re-read on every layout pass, so the call can come before or after `setButtonSize` and still take effect. `setGravity` throws from its switch on null. Storing null here would instead leave a field that breaks every later `setButtonSize`, so the setter maps null to the default `TOP_RIGHT`. I also add a `getBadgeGravity` so a controller can read back what it set. The existing caller flow, constructing, then `setButtonSize`, `setGravity` and `setTheme`, never touches the badge corner and gets the same layout as today.

A few comments become inaccurate with this change. The file header says the badge is overlaid near the top-right corner and that offsets are recomputed from `buttonSize`. The worked example in `updateLayout` describes only the top-right case. I rewrite these to name the default corner and the new dependency. The unrelated `setGravity` comment about ordering stays as it is, because that behaviour does not change.

A test should build the button, set size 100, and check the badge's `LayoutParams` for width and height 63 with margins (32, 5) when no corner is set. It should then set each of the other three corners and check (5, 5), (5, 32) and (32, 32). One more case should call `setBadgeGravity` before `setButtonSize` to confirm the order does not matter, and another should pass null and expect the top-right margins.

@@ -1,9 +1,10 @@
 /*
  * A square community button built from an ImageButton that fills the view, plus an ImageView badge
- * overlaid near its top-right corner. Tapping it opens the community UI through Service. Both
- * drawables are looked up by name in the host app's package at runtime, with an unknown or null
- * theme falling back to the basic image. Badge size and offsets are recomputed from buttonSize
- * whenever it changes. The badge starts hidden and only showBadge makes it visible.
+ * overlaid near one of its corners, top-right unless setBadgeGravity picks another. Tapping it
+ * opens the community UI through Service. Both drawables are looked up by name in the host app's
+ * package at runtime, with an unknown or null theme falling back to the basic image. Badge size and
+ * offsets are recomputed from buttonSize and the badge corner whenever either changes. The badge
+ * starts hidden and only showBadge makes it visible.
  */
 package com.ralnevan.android.jp.widget;
 
@@ -29,6 +30,10 @@
   private ImageButton button;
   private ImageView badge;
   private int buttonSize;
+  /**
+   * Corner of the button the badge is placed in; TOP_RIGHT unless changed by setBadgeGravity.
+   */
+  private Gravity badgeGravity = Gravity.TOP_RIGHT;
   /**
    * Static and shared by all instances, used as the tag for every log call here except the one in
    * applyTheme.
@@ -202,15 +207,58 @@
     final double BADGE_SIZE_RATIO = 0.63;
     final double BADGE_POSITION_RATIO = 0.05;
     final int badgeSize = (int) Math.floor(this.buttonSize * BADGE_SIZE_RATIO);
-    final int marginTop = (int) Math.floor(this.buttonSize * BADGE_POSITION_RATIO);
-    // Worked example with buttonSize 100: badgeSize 63, marginTop 5, marginLeft 100 - 63 - 5 = 32.
-    // The badge then spans x 32 to 95, inset 5 px from the top and right edges.
-    final int marginLeft = (int) (Math.floor(this.buttonSize - badgeSize) - Math.floor(this.buttonSize * BADGE_POSITION_RATIO));
+    final int nearInset = (int) Math.floor(this.buttonSize * BADGE_POSITION_RATIO);
+    final int farOffset = (int) (Math.floor(this.buttonSize - badgeSize) - Math.floor(this.buttonSize * BADGE_POSITION_RATIO));
+    // Worked example with buttonSize 100: badgeSize 63, nearInset 5, farOffset 100 - 63 - 5 = 32.
+    // For the default TOP_RIGHT the badge spans x 32 to 95, inset 5 px from the top and right edges;
+    // the other corners swap in nearInset or farOffset so the badge keeps the same 5 px inset.
+    int marginLeft;
+    int marginTop;
+    switch (badgeGravity)
+    {
+      case TOP_LEFT:
+        marginLeft = nearInset;
+        marginTop = nearInset;
+        break;
+      case BOTTOM_LEFT:
+        marginLeft = nearInset;
+        marginTop = farOffset;
+        break;
+      case BOTTOM_RIGHT:
+        marginLeft = farOffset;
+        marginTop = farOffset;
+        break;
+      default:
+      case TOP_RIGHT:
+        marginLeft = farOffset;
+        marginTop = nearInset;
+        break;
+    }
     RelativeLayout.LayoutParams badgeParams = new RelativeLayout.LayoutParams(badgeSize, badgeSize);
     badgeParams.setMargins(marginLeft, marginTop, 0, 0);
     badge.setLayoutParams(badgeParams);
   }
 
+  /**
+   * Sets the corner of the button the notification badge is placed in. May be called before or
+   * after setButtonSize; a null gravity selects the default TOP_RIGHT.
+   *
+   * @param gravity the corner of the button for the badge.
+   */
+  public void setBadgeGravity(Gravity gravity)
+  {
+    this.badgeGravity = (gravity != null) ? gravity : Gravity.TOP_RIGHT;
+    updateLayout();
+  }
+
+  /**
+   * Returns the corner of the button the notification badge is placed in.
+   */
+  public Gravity getBadgeGravity()
+  {
+    return badgeGravity;
+  }
+
   public void showBadge()
   {
     badge.setVisibility(View.VISIBLE);
